When the calendar covers only one month, its single page is both the first and the last month, but only the first-month banner display event is logged and the last-month banner event is never sent. The banner message is chosen from the page position rather than from which boundary month the page actually is. Each boundary the page matches should log its own banner event. Calendars with more than one month must log exactly as they do now.

Today `onPageSelected` stores `startMonth.plusMonths(position)` in `currentMonth`. It then checks whether that month equals `startMonth` or `endMonth`. If either matches, it picks a single message with `position == 0 ? 0 : 1` and logs one banner display event for it. The comment states the assumption: position 0 is the start month, and any other position reaching the branch is the end month. That holds as long as the two months differ. The converse, that position 0 is never the end month, fails when `startMonth` equals `endMonth`.

In that single-month case the only page sits at position 0. The combined condition is true, the index comes out as 0, and only `hopeMessages.get(0)` is considered. The page is also the end month, so its banner, message 1, presumably shows as well, but no display event is ever sent for it. The cause is that the message is chosen by position rather than by which boundary the month matched, and that the two boundaries share one branch.

The fix checks the two boundaries separately against `currentMonth`. Matching `startMonth` logs message 0, and matching `endMonth` logs message 1. I considered keeping the combined condition and changing only the index expression, for example comparing the month instead of the position. That still logs at most one event and would still drop one banner when both boundaries coincide. Two independent checks state the rule directly: each boundary month has its own banner and its own event. To avoid writing the analytics call twice, the message lookup, the null check and the `sendEvent` call move into a small private static helper. It takes the fragment and the banner index, so the event arguments stay exactly as they are: action code 0, `getScreenName()`, the preciousday category string, the calendar banner display action string and the message itself. The assignment to `currentMonth` becomes its own statement before the checks, since two conditions now read it.

For multi-month calendars nothing observable changes. Say `startMonth` is 2024-01 and `endMonth` is 2024-06. Position 0 gives 2024-01. Only the start check matches, so message 0 is logged, as today. Position 5 gives 2024-06. Only the end check matches, so message 1 is logged, as today. Position 2 gives 2024-03, which matches neither, so nothing is logged. Now say both months are 2024-01. Position 0 currently logs only message 0. With separate checks it logs message 0 and then message 1, each only if non-null. The start event goes first, which puts the first-month banner's event ahead of the other.

The null handling is unchanged: a null entry in `hopeMessages` still means no event for that banner. The header update and the `calendarController.loadMonths` call after the checks are untouched. The stale comment about "any other position" goes away, and a new comment explains that a single-month calendar's page carries both banners. The fragment still creates the listener with `new CalendarPageChangeListener(this)`, and the constructor and public field stay as they are.

A test should pin down three things. A single-month range at position 0 sends two banner display events, message 0 then message 1. A multi-month range sends exactly one event at position 0 and exactly one at the last position, with the same message as before. Middle positions send none. It should also check that a null message for either boundary suppresses only that boundary's event.

@@ -27,18 +27,14 @@
         CalendarFragment this_ = this.fragment;
         // Position counts months from startMonth, so position 3 selects startMonth plus three
         // months. The result is stored on the fragment before the checks.
-        if ((this_.currentMonth = this_.startMonth.plusMonths(position)).equals(this_.startMonth) ||
-                this_.currentMonth.equals(this_.endMonth)) {
-            // Position 0 is the start month and uses message 0. Any other position that reaches
-            // here is the end month and uses message 1. A null message means no event is sent.
-            int index = position == 0 ? 0 : 1;
-            String hopeMessage = (String) this_.hopeMessages.get(index);
-            if (hopeMessage != null) {
-                AnalyticsReporter.getInstance(this_.getActivity()).sendEvent(0, this_.getScreenName(),
-                            this_.getString(R.string.analytics_category_preciousday),
-                            this_.getString(R.string.analytics_action_calendar_banner_display),
-                            hopeMessage);
-            }
+        this_.currentMonth = this_.startMonth.plusMonths(position);
+        // The start month shows banner 0 and the end month shows banner 1. When the calendar
+        // spans a single month, that page is both and logs both banners, start first.
+        if (this_.currentMonth.equals(this_.startMonth)) {
+            sendBannerDisplayEvent(this_, 0);
+        }
+        if (this_.currentMonth.equals(this_.endMonth)) {
+            sendBannerDisplayEvent(this_, 1);
         }
         TextView yearMonthText = this_.yearMonthText;
         YearMonth currentMonth = this_.currentMonth;
@@ -53,4 +49,16 @@
         yearMonthText.setText(yearMonthLabel);
         this_.calendarController.loadMonths(new F6.p_2(this_.currentMonth));
     }
+
+    // Logs the display event for the banner at the given index. A null message means no event
+    // is sent.
+    private static void sendBannerDisplayEvent(CalendarFragment this_, int index) {
+        String hopeMessage = (String) this_.hopeMessages.get(index);
+        if (hopeMessage != null) {
+            AnalyticsReporter.getInstance(this_.getActivity()).sendEvent(0, this_.getScreenName(),
+                        this_.getString(R.string.analytics_category_preciousday),
+                        this_.getString(R.string.analytics_action_calendar_banner_display),
+                        hopeMessage);
+        }
+    }
 }
